The polling output handler can hand an ever-growing text to the next handler. In whole-output mode every poll passes on everything collected so far, and nothing caps its size. A long-running script that prints a lot therefore sends a huge text on every interval, and the receiving side, such as a task comment that is rewritten each time, keeps swelling. Callers should be able to set a maximum length for what is passed on. Past that length, only the most recent output should be kept, with a clear sign that earlier output was cut. Existing callers must behave exactly as today.

Today the handler appends every character to `output` and starts polling on the first one. On each tick `passOn` checks whether anything arrived since the last tick. If so, it takes `output.substring(wholeOutput ? 0 : passedOn)`, moves `passedOn` to the current length and hands that string to `handler.handleOutputLine`. `close` sets `closed` and calls `passOn` one last time, and its comment promises that the handler ends with the whole output. The one use in the program passes `true` for `wholeOutput` and a `commentUpdater` as the handler. That mode is the worst case, because each tick sends the full text from the first character onward and the size only grows.

The gap is that nothing bounds the size of a single hand-off. A script that prints megabytes produces megabyte-sized strings every interval. Whatever sits downstream receives and rewrites them each time. The natural fix belongs here, where the text is cut out of the buffer, rather than in each downstream handler. Every receiver would otherwise have to repeat the same trimming.

I want a maximum length in characters for the text passed on. When the text for a tick is longer than that, I keep its end, since the latest output is what someone watching a running script cares about. I prefix it with a short marker, `"[...]\n"`, so a reader sees that earlier output was dropped. The marker counts toward the limit, so a hand-off never exceeds the maximum. If the limit is no longer than the marker itself, adding the marker would leave no room for any output. In that case I return just the last `maxLength` characters with no marker.

To keep the one existing caller and its result unchanged, the current five-argument `pollingHandler` stays. It delegates to a new six-argument overload with `Integer.MAX_VALUE` as the limit. No substring of a `StringBuilder` can be longer than that, so the trimming branch never runs for it and the text is identical to today's. The new overload rejects a limit of zero or less with an `IllegalArgumentException`. A limit like that can only be a mistake, and an empty hand-off every tick would carry no information. The private constructor takes the extra argument and stores it in a final field next to the others.

I considered trimming the `output` buffer itself so memory stays bounded too. That would tie the buffer's contents to `passedOn`, and in incremental mode it would mean re-basing the index every time the buffer is cut. The request is about what gets passed on, and the buffer is released with the handler once the execution ends. So I leave the buffer whole and only cut the string that leaves it. This also keeps incremental mode correct. The slice since `passedOn` is measured against the full buffer, so nothing is skipped or repeated between ticks. Only a single oversized slice is shortened.

The reworked `passOn` computes the start index the same way as before and still moves `passedOn` to the buffer length before calling the handler. It then passes the result of a small private helper that applies the limit. The helper measures `output.length() - start`, returns `output.substring(start)` when that fits, and otherwise builds the marker plus the tail. The helper is only called from the synchronized `passOn`, so it reads the buffer under the same lock as before.

An example with a limit of 10 and whole-output mode: after the characters `0123456789abcdef` (16 of them) have arrived, the present code passes all 16 characters on. With the limit, 16 exceeds 10. The marker is 6 characters, so the tail starts at 16 − 10 + 6 = 12 and the handler receives `"[...]\n"` followed by `cdef`, exactly 10 characters. In incremental mode with the same limit, if the next tick finds three new characters `ghi`, the slice from `passedOn` 16 is 3 characters long. That fits, so `ghi` passes unchanged, as it does today.

The comment on `close` says the handler ends with the whole output. With a limit in place that is no longer always true, so I amend it to say the handler ends with the whole output, or its tail when that is longer than the limit. The factory's comment gains a sentence describing the limit and the marker, and the old factory's comment says it passes everything on without a limit.

A test should pin down several cases. The five-argument factory must pass on the same text as before, including a long one. A limit of 10 must turn 16 characters into the marker plus `cdef`. A limit of 3 must turn the same input into `def` with no marker. Text exactly at the limit must pass unchanged. A limit of zero must throw. In incremental mode, a short slice under the limit must pass whole and a single long burst must be cut to its tail. The final `close` must apply the same rule as the scheduled polls.

@@ -16,27 +16,43 @@
     private final boolean wholeOutput;
     private final long initialDelayMillis;
     private final long intervalMillis;
+    private final int maxLength;
     private final StringBuilder output = new StringBuilder();
     private int passedOn;
     private boolean started;
     private volatile boolean closed;
 
     private PollingExecutionOutputHandler(Scheduler scheduler, OverthereExecutionOutputHandler handler, boolean wholeOutput,
-                                          long initialDelayMillis, long intervalMillis) {
+                                          long initialDelayMillis, long intervalMillis, int maxLength) {
         this.scheduler = scheduler;
         this.handler = handler;
         this.wholeOutput = wholeOutput;
         this.initialDelayMillis = initialDelayMillis;
         this.intervalMillis = intervalMillis;
+        this.maxLength = maxLength;
     }
 
     /**
      * With wholeOutput, the handler gets all the output so far each time, else what came since
-     * the last time.
+     * the last time. The text is passed on without a length limit.
      */
     public static PollingExecutionOutputHandler pollingHandler(Scheduler scheduler, OverthereExecutionOutputHandler handler,
                                                                boolean wholeOutput, long initialDelayMillis, long intervalMillis) {
-        return new PollingExecutionOutputHandler(scheduler, handler, wholeOutput, initialDelayMillis, intervalMillis);
+        return pollingHandler(scheduler, handler, wholeOutput, initialDelayMillis, intervalMillis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * With wholeOutput, the handler gets all the output so far each time, else what came since
+     * the last time. Text longer than maxLength characters is cut to its end, behind a marker
+     * that shows earlier output was dropped, so the handler never gets more than maxLength characters.
+     */
+    public static PollingExecutionOutputHandler pollingHandler(Scheduler scheduler, OverthereExecutionOutputHandler handler,
+                                                               boolean wholeOutput, long initialDelayMillis, long intervalMillis,
+                                                               int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive but was " + maxLength);
+        }
+        return new PollingExecutionOutputHandler(scheduler, handler, wholeOutput, initialDelayMillis, intervalMillis, maxLength);
     }
 
     /**
@@ -56,7 +72,8 @@
     }
 
     /**
-     * Stops the polling and passes on what is left, so the handler ends with the whole output.
+     * Stops the polling and passes on what is left, so the handler ends with the whole output,
+     * or its tail when that is longer than the limit.
      */
     @Override
     public void close() {
@@ -78,9 +95,21 @@
 
     private synchronized void passOn() {
         if (passedOn < output.length()) {
-            String text = output.substring(wholeOutput ? 0 : passedOn);
+            int start = wholeOutput ? 0 : passedOn;
             passedOn = output.length();
-            handler.handleOutputLine(text);
+            handler.handleOutputLine(limited(start));
         }
     }
+
+    private static final String TRUNCATION_MARKER = "[...]\n";
+
+    private String limited(int start) {
+        if (output.length() - start <= maxLength) {
+            return output.substring(start);
+        }
+        if (maxLength <= TRUNCATION_MARKER.length()) {
+            return output.substring(output.length() - maxLength);
+        }
+        return TRUNCATION_MARKER + output.substring(output.length() - maxLength + TRUNCATION_MARKER.length());
+    }
 }
